The trap administration subfolder that the Fault folder adds on first expansion always starts collapsed. Callers building the tree cannot ask for it to start open, so a user who mainly works with traps has to open it by hand each time. Callers should be able to choose, with collapsed remaining the default.

When the Fault folder is first expanded, navigationFolderExpanded asks the model for its "Traps" component. If there is one, it builds an AdministrationGroup, labels it from the resource bundle and calls setIsInitiallyExpanded(false) on it before adding it. That false is a literal, so nothing outside the class can change it. The only way to get a different behaviour today would be to subclass the folder and repeat the whole expansion routine.

The cleanest way to offer the choice is a second constructor that takes a boolean for the subfolder's initial state and stores it in a field, which the expansion code then passes to setIsInitiallyExpanded. The existing two-argument constructor delegates to it with false. The application builds the folder with new FaultGroup(this, jdm2210Model), so that call keeps compiling and keeps getting a collapsed subfolder. I prefer a constructor argument to a public setter because the value only matters once, at the first expansion. Fixing it at construction avoids any question of what happens when it changes after the subfolder already exists. The super call with getTitle() has to stay first in whichever constructor does the real work. Because the old constructor only delegates, getTitle still runs exactly once per instance, and myResources is still loaded before navigationFolderExpanded reads it.

Edge cases are few. If the model has no Traps component, no subfolder is created and the flag is never read. If building the subfolder throws, the catch still prints the stack trace and expanded still becomes true, so the flag has no further effect. The constructor javadoc needs a sentence about the new argument and the default.

With new FaultGroup(b, model), the first expansion adds an AdministrationGroup with setIsInitiallyExpanded(false), both now and after the change. With new FaultGroup(b, model, true) and a model that has Traps, the subfolder is added with setIsInitiallyExpanded(true). A test should pin down both cases, and should check that the flag has no effect when getComponent("Traps") returns null.

@@ -30,10 +30,22 @@
   boolean expanded = false;
   GenModel model;
 
+  /** Whether the trap administration subfolder starts out expanded when it is added */
+  boolean trapsInitiallyExpanded = false;
+
   /**
    * b may be null. It is also handed on to the subfolder, so both then drop status messages.
+   * The trap administration subfolder starts out collapsed.
    */
   public FaultGroup(JdmBrowser b, GenModel model) {
+    this(b, model, false);
+  }
+
+  /**
+   * b may be null, as above. trapsExpanded says whether the trap administration subfolder, if
+   * one is added, starts out expanded.
+   */
+  public FaultGroup(JdmBrowser b, GenModel model, boolean trapsExpanded) {
 
     // getTitle must be static because it runs before this object exists. It also loads
     // myResources, which navigationFolderExpanded reads later.
@@ -42,6 +54,8 @@
     browser = b;
 
     this.model = model;
+
+    trapsInitiallyExpanded = trapsExpanded;
 
   }
 
@@ -95,7 +109,7 @@
 
           newfolder = new AdministrationGroup(browser, subModel);
           newfolder.setLabel(myResources.getString("ibm.nways.traps.eui.AdministrationGroupTitle"));
-          newfolder.setIsInitiallyExpanded(false);
+          newfolder.setIsInitiallyExpanded(trapsInitiallyExpanded);
           add(newfolder);
           // Registering the new folder with the tree lets it receive navigation events itself.
           navTree.addEventListener((AdministrationGroup)newfolder);
